The deal button's handler builds the same tracking call and deal-list launch twice, once for the owner and once for a visitor, with only the event action differing. Keep the behaviour identical but describe that launch once, so the two paths cannot drift apart.

Today both the owner branch (status "1" or "2" with getHasDeal() equal to 1) and the visitor branch (getHasDeal() equal to 1) do the same thing. Each tracks an event under "BusinessDetailsScreen_" plus the business name with the label "DealListScreen". Each then builds an Intent for DealList, puts "bId", "bName" and "type" from bizProfile, and calls startActivity on the detail screen. Only the action string differs: "deal_button_pressed" for the owner and "button_pressed" for a visitor. The copies have already started to diverge in form. The extras are put in a different order, and the trackEvent arguments are wrapped differently. Anyone adding a fourth extra would have to remember both places.

The clearer approach is a private method on the listener that takes the action string, tracks the event and opens the deal list. Each branch then calls it with its own action. I considered building the Intent alone in a helper and leaving trackEvent inline. But tracking and launching always travel together in both branches, so splitting them would keep half the duplication. A parameter for the action is enough, because the category prefix and the "DealListScreen" label are the same in both calls. The owner-without-deal path tracks "broadcast_button_pressed" with "AddUpdatesScreen" and opens nothing, so it is not a deal-list launch and stays inline.

Behaviour must not change. For an owner with status "2" and a deal, the event is still ("BusinessDetailsScreen_" + name, "deal_button_pressed", "DealListScreen", null, null), and DealList still starts with the same three extras. For a visitor with a deal, the action is still "button_pressed". The order of putExtra calls changes for the visitor path (bId before bName), but extras are keyed, so DealList reads the same values. The header comment still holds, since every active-owner or visitor path with a deal still tracks and opens the list with id, name and type.

A test should check both branches. It should confirm the recorded action string for each one and that the started Intent targets DealList and carries "bId", "bName" and "type" equal to the profile's values. The owner-without-deal and inactive-owner paths should be checked as before.

@@ -26,15 +26,7 @@
             // of throwing.
             if ("1".equals(detail.bizProfile.getStatus()) || "2".equals(detail.bizProfile.getStatus())) {
                 if (detail.bizProfile.getHasDeal() == 1) {
-                    detail.analyticsTracker.trackEvent(
-                            "BusinessDetailsScreen_" + detail.bizProfile.getbName(), "deal_button_pressed",
-                            "DealListScreen", null, null);
-
-                    final Intent intent = new Intent(detail, DealList.class);
-                    intent.putExtra("bId", detail.bizProfile.getbId());
-                    intent.putExtra("bName", detail.bizProfile.getbName());
-                    intent.putExtra("type", detail.bizProfile.getBusinessType());
-                    detail.startActivity(intent);
+                    openDealList("deal_button_pressed");
                 } else {
                     // An active owner with no deal only has this event recorded; no screen is
                     // opened.
@@ -51,16 +43,21 @@
             // A visitor gets a response only when a deal exists; otherwise nothing is tracked and
             // nothing opens.
             if (detail.bizProfile.getHasDeal() == 1) {
-                detail.analyticsTracker.trackEvent("BusinessDetailsScreen_" + detail.bizProfile.getbName(),
-                        "button_pressed", "DealListScreen", null, null);
-
-                final Intent intent = new Intent(detail, DealList.class);
-                intent.putExtra("bName", detail.bizProfile.getbName());
-                intent.putExtra("bId", detail.bizProfile.getbId());
-                intent.putExtra("type", detail.bizProfile.getBusinessType());
-                detail.startActivity(intent);
+                openDealList("button_pressed");
             }
         }
 
     }
+
+    // Tracks the press with the given action and opens the deal list for the business shown.
+    private void openDealList(String action) {
+        detail.analyticsTracker.trackEvent("BusinessDetailsScreen_" + detail.bizProfile.getbName(), action,
+                "DealListScreen", null, null);
+
+        final Intent intent = new Intent(detail, DealList.class);
+        intent.putExtra("bId", detail.bizProfile.getbId());
+        intent.putExtra("bName", detail.bizProfile.getbName());
+        intent.putExtra("type", detail.bizProfile.getBusinessType());
+        detail.startActivity(intent);
+    }
 }
